When the hot topics list is open and a new set of topics arrives, the whole list goes blank for half a second. Every row then slides in again and the reader is thrown back to the top, even if nothing changed. Later updates should only touch the rows that differ: new topics slide in, dropped ones disappear, and the rest stay put along with the scroll position. A reader who is already at the top should see topics that arrive there. The first display keeps its delayed slide-in, but it should not run once the screen's view is gone.

Today every emission of getTopics goes through displayHotTopics, which creates an empty listData, builds a new HotTopicsAdapter on it and assigns both a new LinearLayoutManager and that adapter to the RecyclerView. The rows arrive only after 500 ms, when the posted lambda appends them one by one. That sequence makes sense for an empty screen. For a screen that already shows topics, it means a blank list, a replay of the slide-in and a lost scroll position.

A second emission while the screen is open is an ordinary case. createInstance starts fetchHotTopics without waiting for it, and the fragment observes getTopics once its view exists. If the repository still holds topics from an earlier fetch, the observer probably gets those first and the fetched ones shortly afterwards. MyPageFragment also shows hot topics before it opens this screen, so an early value is likely.

Take a list that shows A, B and C when D, A, B, C arrives. Under the present lines the RecyclerView gets an adapter with no rows, and 500 ms later four inserts run at 0, 1, 2 and 3. With the change, the same adapter stays, the comparison finds one new topic, and the only notification is an insert at 0. A, B and C are not rebuilt.

If A, B, C arrives again and the topics compare as equal, the present code still blanks the list and inserts three rows. The new code finds no difference and sends the adapter nothing. This is the case where the current behaviour is hardest to justify, because the reader sees a full reload and gains no information from it.

The cause is that the list and the adapter live only as long as one call. I therefore create listData and the adapter in onViewCreated, through setUpTopicsList, and hand the same pair to displayHotTopics on each emission. I keep them local to the view rather than making them fragment properties. A view that is created again then starts with its own empty list, and an older view that is still animating out cannot have its data changed underneath it.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already imports. The existing loop of notifyItemInserted calls could be extended to append only unknown topics, but that would miss removals, reordering and topics inserted at the front. Calling notifyDataSetChanged would keep the adapter, yet it would rebind everything and give SlideInUpAnimator no individual inserts to animate. I run the comparison directly on the main thread, since a list of news topics is probably short.

Two topics count as the same row when their URLs match. The URL can be null, so matching on it alone would treat every topic without a URL as one and the same. In that case the titles must match as well. If a topic keeps its URL but gets a new title, it is therefore a changed row and not a removal plus an insert.

Whether a matched row needs rebinding is decided with == on the two Topic objects. If Topic compares by value, which I have not confirmed, unchanged rows are left alone. If it compares by identity, freshly loaded topics are rebound in place. That costs a small change animation, but the text is right and the scroll position is still kept. One thing still has to be checked: the repository should deliver new Topic objects rather than altering ones it has already emitted, because an altered object would equal itself.

The first fill still needs its delay, so displayHotTopics branches on whether listData has rows. Suppose one emission comes at 0 ms and another at 200 ms. Today the first lambda fills a list whose adapter has already been replaced, and the visible rows appear at 700 ms. With a shared list, two waiting fills would append the topics twice. For that reason the waiting Runnable is kept in pendingFill and removed before anything else happens. The rows still appear at 700 ms, once.

An empty emission needs no special branch. If it comes first, the delayed fill inserts nothing and listData stays empty, so the next emission with topics still gets the full slide-in. If it comes while rows are shown, the comparison removes all of them. A later emission with topics then starts from an empty list again and is treated like a first display.

Scrolling needs one deliberate step. LinearLayoutManager anchors on the rows that are already laid out, so a topic inserted at position 0 would end up above the visible area even for someone at the very top. I check canScrollVertically(-1) before the update and scroll to position 0 afterwards only if the list was at the top. A reader further down keeps their place, which is the point of the change.

The waiting fill must also end with the view. At present, leaving within 500 ms lets the lambda run and insert rows into an adapter that belongs to a destroyed view. I remove pendingFill in onDestroyView. Removing a Runnable that has already run has no effect, so the property never needs to be reset to null. The itemDecorationCount check goes away as well, because setUpTopicsList runs once for each view and there is no repeated call left to guard against. The file header described a rebuild on each emission, so I correct that text too.

A test should emit A, B, C, advance the main looper by 500 ms and check for inserts at 0, 1 and 2. It should then emit D, A, B, C and check that the adapter instance is unchanged and that exactly one insert at 0 is reported, with position 0 visible if the list was at the top. Further cases are two emissions within 500 ms, which must not produce duplicate rows, and two topics without URLs but with different titles, which must stay distinct. Destroying the view before the delay ends should leave the adapter empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the "新着情報" list of topics. createInstance starts fetchHotTopics on the IO scope and
  * returns a fragment that carries its display title. Once the view exists, the fragment observes
- * the repository's getTopics LiveData and rebuilds the RecyclerView through displayHotTopics on
- * each emission. Rows are fed into HotTopicsAdapter one insert at a time after a short delay, so
- * the slide-in animator plays. A tap runs openListener, which passes the topic URL to
+ * the repository's getTopics LiveData. The first topics are fed into HotTopicsAdapter one insert
+ * at a time after a short delay, so the slide-in animator plays. Later emissions only change the
+ * rows that differ. A tap runs openListener, which passes the topic URL to
  * openWebLinker and logs a GA4 select_article event.
  */
 package com.almevan.buymaapp.ui.mypage.hottopics
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,6 +78,9 @@
     }
   }
 
+  // The most recently scheduled first fill, kept so that it can be cancelled while it waits.
+  private var pendingFill: Runnable? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -90,37 +94,89 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val repo = FirestoreRepository.get()
-    // Observing with viewLifecycleOwner stops updates when the view is destroyed, and every
-    // emission calls displayHotTopics again.
+    val topicsView = view.findViewById<RecyclerView>(R.id.rv_hot_topics)
+    val listData = arrayListOf<Topic>()
+    val adapter = setUpTopicsList(topicsView, listData)
+    // Observing with viewLifecycleOwner stops updates when the view is destroyed. Every emission
+    // goes into the same list and adapter.
     repo.getTopics().observe(viewLifecycleOwner) {
-      displayHotTopics(view, it)
+      displayHotTopics(topicsView, listData, adapter, it)
     }
   }
 
+  override fun onDestroyView() {
+    pendingFill?.let { AppsUtils.mainHandler.removeCallbacks(it) }
+    super.onDestroyView()
+  }
+
   /**
-   * Each call creates a new empty list and a new adapter, so rows from an earlier emission are
-   * replaced rather than merged.
+   * Called once per view. The returned adapter reads listData itself.
    */
-  private fun displayHotTopics(view: View, topicsList: List<Topic>) {
-    val listData = arrayListOf<Topic>()
+  private fun setUpTopicsList(
+    topicsView: RecyclerView, listData: ArrayList<Topic>
+  ): HotTopicsAdapter {
     val adapter = HotTopicsAdapter(listData, openListener)
-    view.findViewById<RecyclerView>(R.id.rv_hot_topics).apply {
+    topicsView.apply {
       layoutManager = LinearLayoutManager(context)
       this.adapter = adapter
-      // Keeps repeated calls on the same RecyclerView from stacking a second decoration.
-      if (itemDecorationCount == 0) {
-        addItemDecoration(getStaggeredGridItemDecoration())
-      }
+      addItemDecoration(getStaggeredGridItemDecoration())
       itemAnimator = SlideInUpAnimator()
+    }
+    return adapter
+  }
+
+  /**
+   * Fills an empty list with the slide-in sequence; a list with rows only gets the differences.
+   */
+  private fun displayHotTopics(
+    topicsView: RecyclerView, listData: ArrayList<Topic>,
+    adapter: HotTopicsAdapter, topicsList: List<Topic>
+  ) {
+    // A fill that is still waiting belongs to an older emission.
+    pendingFill?.let { AppsUtils.mainHandler.removeCallbacks(it) }
+    if (listData.isNotEmpty()) {
+      updateTopics(topicsView, listData, adapter, topicsList)
+      return
     }
     // After 500 ms the topics are appended one by one with notifyItemInserted. For example, three
     // topics trigger inserts at 0, 1 and 2, so SlideInUpAnimator animates each row. listData is
     // the same list object the adapter reads.
-    AppsUtils.mainHandler.postDelayed({
+    val fill = Runnable {
       topicsList.forEachIndexed { index, item ->
         listData.add(item)
         adapter.notifyItemInserted(index)
       }
-    }, 500)
+    }
+    pendingFill = fill
+    AppsUtils.mainHandler.postDelayed(fill, 500)
+  }
+
+  private fun updateTopics(
+    topicsView: RecyclerView, listData: ArrayList<Topic>,
+    adapter: HotTopicsAdapter, topicsList: List<Topic>
+  ) {
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = listData.size
+
+      override fun getNewListSize(): Int = topicsList.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = listData[oldItemPosition]
+        val new = topicsList[newItemPosition]
+        // Topics without a URL are told apart by their title.
+        return old.url == new.url && (old.url != null || old.title == new.title)
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        listData[oldItemPosition] == topicsList[newItemPosition]
+    })
+    val wasAtTop = !topicsView.canScrollVertically(-1)
+    listData.clear()
+    listData.addAll(topicsList)
+    diff.dispatchUpdatesTo(adapter)
+    // Rows inserted above the first visible row would otherwise stay out of sight.
+    if (wasAtTop) {
+      topicsView.scrollToPosition(0)
+    }
   }
 }
